The popup on each video row offers only Favorite and Share. Someone who wants the video's link for a chat or a note has to go through the share chooser and pick an app that happens to copy text. Add a third popup entry, "Copy link", that puts the video's link on the clipboard and confirms it briefly. The link must be exactly the one Share sends today. Favorite and Share must keep working as they do now, and the popup must be tall enough to show all three entries.

Today each row's popup button builds a fresh ListView on every click. It is filled from a two-element array, "Favorite" and "Share", and wrapped in a PopupWindow. The item click handler branches on the clicked position in the simplest possible way. Item 0 is Favorite, and every other position falls into the else branch and shares. The Share branch builds its text inline: a fixed lead-in, a fixed link prefix, then the video's video_alias. That text goes out through an ACTION_SEND chooser started with request code 1.

The gap is that the link itself is not available on its own. The only way to get it is the share chooser, and the chooser sends the whole sentence, "Check out this video : " plus the link. On many devices the chooser has no plain "copy" target, and where it has one, the user still gets the lead-in. A direct "Copy link" entry is the natural third item in a menu that already knows how to build the link.

The first decision is how the handler should tell the three entries apart. The current comment says "item 0 is handled as Favorite, and any other item as Share". That holds only because there are two entries. With a third, the else branch would quietly share when the user asked to copy. I want the positions named once and used both where the array is filled and where clicks are matched. So I introduce MENU_FAVORITE, MENU_SHARE and MENU_COPY_LINK as 0, 1 and 2. The array is sized from the last index and filled by those constants, so its order cannot drift from the handler. The handler checks MENU_FAVORITE first, then MENU_COPY_LINK, and leaves Share in the else branch. Share therefore keeps its old reach: position 1, or anything unexpected, still shares, just as any non-zero position did before.

The second decision is where the link comes from. Copying the link prefix into a second string literal would let Share and Copy link drift apart the first time someone edits one of them. I move the prefix into a constant, SHARE_LINK_PREFIX, and add a small private getShareLink(EntryVideo) that appends video_alias. The Share body becomes "Check out this video : " + getShareLink(mEntryVideo). That yields the same characters as before, because the old literal was the lead-in and the prefix run together with nothing in between. For a video whose video_alias is "abc", Share today sends the lead-in, the prefix and "abc". After the change it sends exactly that again. Copy link puts only the prefix followed by "abc" on the clipboard.

The clipboard work goes into a private copyLinkToClipboard(EntryVideo). It asks the activity for the clipboard service the same way the constructor asks for the inflater, through the Activity service constant, so no Context import is needed. It calls setPrimaryClip with a ClipData.newPlainText labelled "Video", matching the subject Share uses, and shows a short "Link copied" toast. That needs the ClipData, ClipboardManager and Toast imports. The android.content.ClipboardManager variant exists from API 11. The file already calls View.setBackground, which needs a newer level than that, so it adds no new floor.

One detail matters for safety here. The try/catch in onClick wraps only the building and showing of the popup. onItemClick runs later, from the list's own click dispatch, outside that try. An exception thrown while copying would therefore not be caught and logged the way a popup-building failure is. getSystemService is documented as able to return null, so the helper returns early when there is no clipboard manager instead of crashing the activity. In that case no toast appears, which is better than claiming a copy that did not happen. After the copy, the branch dismisses the popup, like the other two.

The third thing that has to change is the popup's size. Today the list is 400 by 300 pixels inside a 450 by 300 popup. Those numbers were picked for two entries. simple_list_item_1 rows are tall enough that a third row would be partly or wholly cut off at a fixed 300 pixels on dense screens, and the user would have to scroll a tiny list to find it. I keep both widths as they are and make the height a per-row constant, POPUP_ROW_HEIGHT = 150, times menus.length. With two entries that gives exactly 300, the height the code uses today, so the choice of 150 is not arbitrary: it keeps the old proportion per entry. With three entries it gives 450 for both the ListView's LayoutParams and the PopupWindow. The two heights move together, as they do now, so the list never sits in a popup shorter than itself.

I considered a PopupMenu, or an options menu anchored on the button. Either would size itself and would be the more idiomatic control. But that would rewrite the whole popup, change how it looks and dismisses, and touch far more than this feature needs. The hand-built ListView and PopupWindow stay, with the same background, padding, focus, outside-touch and showAsDropDown behaviour. Only the entry list and the height derived from it change.

The Favorite branch is untouched apart from its condition now reading MENU_FAVORITE instead of the literal 0, which is the same value. It still sets id_category from MainActivity.idCategories, adds the video to VideoFavoriteManager, marks isFavotited, sets StUtils.isOnFavoriteClick, logs, and dismisses. Share still starts the chooser with request code 1, so whatever the activity does in onActivityResult is unaffected. Copy link starts no activity and produces no result callback. That is what we want, since nothing downstream should react as if a share had happened.

Position handling stays as it is. The click listener is still set on every bind and captures the final position. So Copy link, like Favorite and Share, calls getItem(position) for the video the row shows at click time, and a recycled row copies the link of its current video, not of the video it showed before.

Edge cases. A video with an empty or null video_alias produces the bare prefix, or the prefix followed by "null". Share has the same behaviour today, and keeping the two identical matters more than inventing a different fallback for one of them. Opening and dismissing the popup repeatedly builds a new array each time, as the current code does, so nothing accumulates. The toast text and clip label are plain literals, like the existing "Favorite", "Share" and "Video" strings in this class, rather than new string resources.

The comments that the change would otherwise make false get rewritten. The "Order matters" note now points at the named positions. The size note now says the widths stay 400 and 450 pixels while the height is POPUP_ROW_HEIGHT per entry. The note above the share text says it is built from getShareLink. The new constants and helpers each get a short comment in the file's style.

Callers construct the adapter with an activity and a ResponseSerializable and later call UpdateData with a page and a callback. None of that changes: the constructor, getView's signature, UpdateData and the public ViewHolder stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down several things. The popup lists "Favorite", "Share" and "Copy link" in that order, and its ListView and PopupWindow are 450 pixels tall. Tapping the third entry puts only the link, prefix plus the row's video_alias, on the primary clip, shows the toast, dismisses the popup and starts no activity. Tapping the second entry still fires a chooser with request code 1, whose EXTRA_TEXT equals the old string exactly and whose EXTRA_SUBJECT is "Video". Tapping the first entry still marks the video favorited. A recycled row should also copy the link of the video it currently shows.

@@ -10,6 +10,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,24 @@
  */
 public class VideoViewAdapter extends BaseAdapter{
 	private static final String TAG = VideoViewAdapter.class.getSimpleName();
+	
+	/**
+	 * Positions of the row popup's entries. The entries are placed and matched by these values,
+	 * so the menu order and the click handling cannot drift apart.
+	 */
+	private static final int MENU_FAVORITE = 0;
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY_LINK = 2;
+	
+	/**
+	 * Popup height in pixels given to each entry; two entries keep the popup 300 px tall.
+	 */
+	private static final int POPUP_ROW_HEIGHT = 150;
+	
+	/**
+	 * Start of the link that Share sends and Copy link copies; the video's video_alias follows it.
+	 */
+	private static final String SHARE_LINK_PREFIX = "http://share.example/listvideo/yo/";
 	
 	private Activity mActivity;
 	private Resources mResources;
@@ -205,14 +226,18 @@
 			public void onClick(View v) {
 				try {
 					// Initialize a new instance of popup window
-					// Order matters: item 0 is handled as Favorite, and any other item as Share.
-					String[] menus = new String[] {
-							"Favorite", "Share"};
-					// A fresh list and popup are built on each click: a 400x300 px list inside a
-					// 450x300 px popup.
+					// Order matters: each entry sits at the position named by MENU_FAVORITE,
+					// MENU_SHARE and MENU_COPY_LINK, which the click handler matches on.
+					String[] menus = new String[MENU_COPY_LINK + 1];
+					menus[MENU_FAVORITE] = "Favorite";
+					menus[MENU_SHARE] = "Share";
+					menus[MENU_COPY_LINK] = "Copy link";
+					// A fresh list and popup are built on each click: a list 400 px wide inside a
+					// popup 450 px wide, both POPUP_ROW_HEIGHT px tall per entry.
+					int popupHeight = POPUP_ROW_HEIGHT * menus.length;
 					ListView listView = new ListView(mActivity);
 					listView.setPadding(0, 10, 10, 0);
-					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(400, 300);
+					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(400, popupHeight);
 					listView.setLayoutParams(layoutParams);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							mActivity, android.R.layout.simple_list_item_1,
@@ -221,7 +246,7 @@
 					listView.setBackgroundColor(mActivity.getResources().getColor(R.color.FFFFFF));
 					// The popup takes focus and accepts touches outside its bounds, and
 					// showAsDropDown anchors it under the button.
-					final PopupWindow popupWindow = new PopupWindow(listView, 450, 300, true);
+					final PopupWindow popupWindow = new PopupWindow(listView, 450, popupHeight, true);
 					popupWindow.setOutsideTouchable(true);
 					popupWindow.setFocusable(true);
 					popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -233,7 +258,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int item, long id) {
-							if (item == 0) {
+							if (item == MENU_FAVORITE) {
 								// Favorite sets the video's id_category to
 								// MainActivity.idCategories before handing the video to
 								// VideoFavoriteManager, then marks it favorited and sets
@@ -246,15 +271,20 @@
 								StUtils.isOnFavoriteClick = true;
 								Log.e(TAG, "" + mEntryVideo.isFavotited + mEntryVideo.id);
 								popupWindow.dismiss();
+							} else if (item == MENU_COPY_LINK) {
+								// Copy link puts the same link that Share sends on the
+								// clipboard, without opening a chooser.
+								copyLinkToClipboard(getItem(position));
+								popupWindow.dismiss();
 							} else {
 								Intent sharingIntent = new Intent(
 										Intent.ACTION_SEND);
 								sharingIntent.setType("text/plain");
 								EntryVideo mEntryVideo = getItem(position);
-								// Any item other than 0 shares a text line built from the video's
-								// video_alias.
-								String shareBody = "Check out this video : http://share.example/listvideo/yo/"
-										+ mEntryVideo.video_alias;
+								// MENU_SHARE, or any other unmatched item, shares a text line
+								// built around the link from getShareLink.
+								String shareBody = "Check out this video : "
+										+ getShareLink(mEntryVideo);
 								sharingIntent.putExtra(
 										android.content.Intent.EXTRA_SUBJECT,
 										"Video");
@@ -292,6 +322,28 @@
 		// Inform MainActivity That UpdateAdapter's Task Is Finished
 		updateAdapter.onUpdateVideoFinish();
 	}
+	
+	/**
+	 * Returns the link that Share and Copy link hand out for the video, built from its
+	 * video_alias.
+	 */
+	private String getShareLink(EntryVideo video) {
+		return SHARE_LINK_PREFIX + video.video_alias;
+	}
+	
+	/**
+	 * Puts the video's link on the system clipboard and confirms it with a short toast. This runs
+	 * from the popup's item click, outside onClick's try, so a missing clipboard service is
+	 * skipped instead of thrown.
+	 */
+	private void copyLinkToClipboard(EntryVideo video) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Activity.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Video", getShareLink(video)));
+		Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * The class is inner rather than static because its constructor sizes the row container from
 	 * the enclosing adapter's WIDTH_FRAME and HEIGHT_FRAME, which the adapter constructor sets
